When the long alarm timeline in the time-service test goes wrong, its failures say almost nothing about why. If no alarm is scheduled, or the alarm handling queues no service start, the helpers hit a bare NullPointerException. A wrong delay shows only two numbers, with no trigger time or clock. A database read that is cancelled or never answered quietly turns into null. I want every such failure to name what was expected and what the alarm, the clock and the database actually held. That way a broken step in the timeline can be found without re-running it under a debugger.

The main test walks one timeline through four alarms, and nearly all of its checking lives in three helpers: fireAlarmAfter, assertStartedService and readDeviceNode. Each of them assumes that the step before it worked. fireAlarmAfter takes peekNextScheduledAlarm() and reads alarm.type straight away. assertStartedService takes getNextStartedService() and calls started.getComponent(). Neither result is checked for null. So the most likely regressions in the service, such as forgetting to reschedule or the receiver not starting the service, end as a NullPointerException from the helper's own line. The failure does not say which alarm in the timeline was missing.

The delay check has a quieter form of the same gap. It compares seconds with Math.round((alarm.triggerAtTime - lastStart) / 1000.0) and gives no message. Take the third alarm, where the expected delay is 118 s because the service counts from its previous start. If the service counted from the later start, the alarm would lie 120000 ms after lastStart. Today that reports only "expected:<118> but was:<120>". It does not show lastStart, the trigger time, or how far the looper clock stands from the trigger. Those are exactly the values needed to tell a counting error from the title screen's frames nudging the clock.

readDeviceNode is the weakest of the three. Its onCancelled is empty. If the single-value listener never fires during idle(Duration.ZERO), value[0] stays null and the helper returns null. The caller then sees "expected:<600> but was:<null>". That message cannot be told apart from the node really holding null, which is what tearDown writes. A cancelled read and an undelivered read should fail as what they are.

My approach is to give every one of these spots a message and to turn the null cases into explicit assertions. fireAlarmAfter first asserts that the alarm is not null, with a message naming the expected delay. A missing third alarm would then read "no alarm is scheduled; expected one 118 s after the last start". The type and delay assertions gain a prefix built by a small helper that describes an alarm. It gives the numeric type, triggerAtTime, the offset from lastStart with lastStart itself, and the offset from SystemClock.elapsedRealtime(). In the 120000 ms example, the message would carry those five numbers next to the 118-versus-120 comparison.

The helper reads only fields the file already uses, alarm.type and alarm.triggerAtTime, plus lastStart and the clock. It has no side effects, so calling it while building the message cannot disturb the timeline. The message is built before each assertEquals runs, even when the assertion passes. That costs a few string concatenations per alarm, which does not matter in a test.

assertStartedService gets an assertNotNull("no service start is queued", ...). Its component comparison then includes the whole intent in the message, so an intent aimed at the wrong class shows its action and whether it has extras as well. This helper is shared by bootStartsTheService and by every alarm step, so both tests benefit.

In readDeviceNode I keep the array trick the file already explains, and extend it. A boolean array records that onDataChange ran, and a DatabaseError array records a cancellation. After idling, a cancellation fails with the reference and error.getMessage(). A read with no delivery fails with an assertTrue message naming the reference. Otherwise the value is returned as before. The javadoc currently says the callback writes into an array and that idling lets it run. It has to say that a cancelled or missing answer now fails the test. I need assertNotNull and fail as new static imports beside the existing ones.

The last check of the main test, assertNull(alarms().peekNextScheduledAlarm()), has the opposite blind spot. If an extra alarm survives the end of the demo, the failure shows only the ScheduledAlarm object's default string. I store the peeked alarm in a local and pass a message built with the same describe helper when it is non-null. A null message is fine for assertNull when the alarm is indeed absent. The trailing comment "nothing left to wait for" stays on that line.

I considered logging through android.util.Log or printing to standard out at each step instead. Robolectric can route Log output, but that output sits apart from the failure and needs extra setup to show. Assertion messages travel with the failure report, and that is where the reader looks. Wrapping the whole timeline in a try and dumping the state on failure would also work. It would lose the information of which step failed, though, and the per-helper messages already carry that.

None of this loosens a check. Every existing equality is still asserted with the same expected value and the same actual expression. The two new non-null checks and the delivery check fail only in cases that today fail anyway, just less clearly. In a passing run, such as the second alarm at exactly 300 s with the node holding 600, behaviour is unchanged. The new checks pass, readDeviceNode still returns 600L, and the test proceeds as before.

@@ -45,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The time service, its alarm receiver and the boot receiver. */
@@ -149,7 +151,9 @@
         assertEquals(0L, readDeviceNode());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> TimeExpirationService.DEMO_EXPIRATION_INTENT.equals(i.getAction())));
-        assertNull(alarms().peekNextScheduledAlarm()); // nothing left to wait for
+        ShadowAlarmManager.ScheduledAlarm leftOver = alarms().peekNextScheduledAlarm();
+        assertNull(leftOver == null ? null : "still scheduled: " + describe(leftOver),
+                leftOver); // nothing left to wait for
     }
 
     /**
@@ -159,9 +163,12 @@
      */
     private void fireAlarmAfter(int seconds) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertNotNull("no alarm is scheduled; expected one " + seconds + " s after the last start",
+                alarm);
+        assertEquals("type of " + describe(alarm), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // whole seconds: frames of the title screen may move the clock a few ms meanwhile
-        assertEquals(seconds, Math.round((alarm.triggerAtTime - lastStart) / 1000.0));
+        assertEquals("delay in seconds of " + describe(alarm),
+                seconds, Math.round((alarm.triggerAtTime - lastStart) / 1000.0));
         // idleFor moves the paused main-looper clock exactly to the trigger time, so the service
         // sees the right elapsed time when it restarts.
         idle(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
@@ -173,10 +180,22 @@
         idle(Duration.ofSeconds(2)); // the lock's animations
     }
 
+    /**
+     * Describes an alarm for failure messages: its type, its trigger time, and how far that lies
+     * from the last service start and from the current clock, in milliseconds.
+     */
+    private String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "alarm of type " + alarm.type + " at " + alarm.triggerAtTime + " ms ("
+                + (alarm.triggerAtTime - lastStart) + " ms after the last start at " + lastStart
+                + " ms, " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + " ms from now)";
+    }
+
     private Intent assertStartedService() {
         // Each call takes the next intent from the queue, so a start is checked only once.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, TimeExpirationService.class), started.getComponent());
+        assertNotNull("no service start is queued", started);
+        assertEquals("component of the started " + started,
+                new ComponentName(app, TimeExpirationService.class), started.getComponent());
         return started;
     }
 
@@ -185,23 +204,32 @@
     }
 
     /**
-     * Reads the node once. The callback writes into an array because the anonymous class can only
-     * capture effectively final locals, and idling lets the callback run before the value is
-     * returned.
+     * Reads the node once. The callbacks write into arrays because the anonymous class can only
+     * capture effectively final locals, and idling lets them run before the value is returned. A
+     * cancelled read, or one that gets no answer while idling, fails the test, so a null here
+     * always means the node itself holds nothing.
      */
     private Object readDeviceNode() {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         deviceNode.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle(Duration.ZERO);
+        if (cancelled[0] != null) {
+            fail("reading " + deviceNode + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("no value was delivered for " + deviceNode + " after idling", delivered[0]);
         return value[0];
     }
 
